An export can drop out of the upload path without leaving a usable trace. If its original cover or video is missing, nothing is queued and nothing is reported. If preparing the cached copies fails, only a bare stack trace is printed, with no hint of which export it belongs to. If a queued export's cached copies have vanished by its turn, it is discarded silently. Please make each of these three cases leave a warning in the device log that identifies the export and the state of its files. What gets queued, uploaded or deleted must stay the same.

There are three points where an export stops moving towards the server, and none of them says so properly. When either original file is absent, the existence check is simply false and the method ends. When the copying step throws, the error consumer calls e.printStackTrace() and nothing more. When a queued task comes up and one of its cached copies is gone, the else branch deletes whatever is left, sets currentTask to null and carries on with the loop. From outside, all three look the same: a video that never arrives.

This matters because callers get no signal either. ExportCompletedActivity calls addUploadTask as a plain statement, and it also puts a failed task back into pendingTasks and calls uploadNext. If that task's copies have been deleted in the meantime, the retry the user asked for ends in the silent discard. Somebody reading a device log afterwards has nothing to search for, and the one trace that does exist carries no reference to the cover and video it concerns beyond what the exception happens to mention.

I want plain log warnings rather than new analytics events. The server side probably has expectations about event names and fields, and a local diagnostic should not add to them. Returning a status from addUploadTask, or showing the user a message, would change behaviour, and the need here is only to find out what happened. So I use android.util.Log under a single tag, which makes all three cases easy to filter together.

The useful detail is the state of the files, so one small private helper, describeFile, renders a label, the absolute path, and either the size in bytes or the word missing. Size is worth having in the copy case: an original of 5000 bytes beside a copy of 1200 bytes points at an interrupted write, while a missing copy points at the cache directory or at a failure before writing began. For that case I describe both originals and both copies and pass the exception to Log.w, so the stack trace is still there, now attached to a message that identifies the export.

Take an export whose cover /exports/a.png is gone while /exports/a.mp4 exists with 2048 bytes. Under the present lines the condition is false and there is no output at all. With the new else branch the log reads "Export not queued, original file missing: originCover=/exports/a.png (missing), originVideo=/exports/a.mp4 (2048 bytes)". Still no task is created. When both originals exist, the else branch is not reached and that warning does not appear.

For the discard, order is important. The branch deletes both copies straight away, so a description built after the deletes would normally report both as missing whatever the real cause was. The warning therefore comes first, while currentTask is still set and the files are untouched. If only the video copy had vanished, the cover shows its size and the video shows as missing. I also include the source path, since the cached names do not identify the export by themselves, and the number of tasks still queued, which helps tell one lost copy from a cleared cache working its way through the queue.

The wording of the copy failure needs care. With RxJava 2, an exception thrown inside the success consumer is also routed to the error consumer, so a fault while queueing or starting the upload can land there too. A message claiming that the copy failed, or that nothing was queued, would sometimes be wrong, so it says that preparing the export failed and leaves the exception to give the cause. The two comments around the existence check describe the old silence and the bare print, so they have to be corrected as well.

A test should capture the log and pin three things: a missing original yields one warning and leaves pendingTasks unchanged; a copy that throws yields a warning carrying the exception and all four file descriptions; and a queued task with one vanished copy yields a warning that marks only that copy as missing, after which the remaining copy is deleted as before. The last check protects the ordering, which is the easiest part to break later.

@@ -30,6 +30,7 @@
 import android.app.Activity;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.kwai.mv.activity.ExportCompletedActivity;
 import com.kwai.mv.dialog.VideoUploadFailedDialog;
@@ -57,6 +58,11 @@
 import app.util.FileUtils2;
 
 public class VideoUploadManager {
+
+    /**
+     * Logcat tag for exports that drop out of the upload path.
+     */
+    private static final String TAG = "VideoUploadManager";
 
     public static VideoUploadManager instance;
 
@@ -148,12 +154,13 @@
         File originCover = new File(exportModel.getCoverPath());
         File originVideo = file;
 
-        // If either original file is missing, the method does nothing: no task is created and no
-        // error is reported.
+        // If either original file is missing, no task is created and the only trace is a warning
+        // in the log.
         if (originCover.exists() && originVideo.exists()) {
             // Copying runs on the IO scheduler, and the task is created on the main scheduler only
             // after both copies finish. A copy failure goes to the error consumer, which only
-            // prints it.
+            // logs it together with the state of the files. Exceptions thrown while the task is
+            // queued end up there too.
             Observable.fromCallable(new Callable<Boolean>() {
                 @Override
                 public Boolean call() throws Exception {
@@ -187,10 +194,26 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable e) throws Exception {
-                            e.printStackTrace();
+                            Log.w(TAG, "Preparing export for upload failed: "
+                                    + describeFile("originCover", originCover) + ", "
+                                    + describeFile("originVideo", originVideo) + ", "
+                                    + describeFile("copyCover", copyCover) + ", "
+                                    + describeFile("copyVideo", copyVideo), e);
                         }
                     });
-        }
+        } else {
+            Log.w(TAG, "Export not queued, original file missing: "
+                    + describeFile("originCover", originCover) + ", "
+                    + describeFile("originVideo", originVideo));
+        }
+    }
+
+    /**
+     * Renders a file for the log as label=path, followed by its size or a note that it is missing.
+     */
+    private static String describeFile(String label, File file) {
+        String state = file.exists() ? file.length() + " bytes" : "missing";
+        return label + "=" + file.getAbsolutePath() + " (" + state + ")";
     }
 
     public final void uploadNext() {
@@ -211,6 +234,12 @@
                 if (originCover.exists() && originVideo.exists()) {
                     break;
                 } else {
+                    // Logged before the deletes, so the message shows which copy had vanished.
+                    Log.w(TAG, "Queued export discarded, cached copy missing: source="
+                            + currentTask.sourcePath + ", "
+                            + describeFile("cover", originCover) + ", "
+                            + describeFile("video", originVideo)
+                            + ", still queued=" + pendingTasks.size());
                     originCover.delete();
                     originVideo.delete();
                     originCover = null;
